The microphone block can claim to be active when it is not. If the platform refuses to start recording, or the reader thread stops because a read fails or it is interrupted, `micBlocking` still reports true and the record stays held without being drained. A later request to block the microphone then does nothing, because a record is still held, so the block cannot recover without first unblocking. `micBlocking` should report only a block that is really being kept up, and blocking again after such a failure should open a fresh record.

`setMicBlocked(true)` builds an `AudioRecord` and checks only that it initialized. It then calls `startRecording`, stores the record in `recorder` and starts the reader thread. Finally it sets `micBlocking` to `recorder != null`. The class comment says the two switches report the blocking actually in force rather than what was asked. For the microphone that holds only at the moment of the call, and only if `startRecording` really started.

The first hole is `startRecording` itself. It does not report failure by throwing. A record can be initialized and still not be recording afterwards, for example when the input cannot be opened. Today such a record is still stored, the thread is started on it, and `micBlocking` becomes true. The check the code needs is already part of the same class it uses: `getRecordingState()` compared against `RECORDSTATE_RECORDING`. A record that is not recording gets the same treatment as one that failed to initialize. It is logged, released at once, and `recorder` is left null, so `micBlocking` stays false. The comment above that branch has to name both failures.

The second hole is in the reader thread. Its loop ends in three ways: `isHeld(record)` turns false, `read` returns a negative code, or the sleep is interrupted. Only the first is the normal path, where `setMicBlocked(false)` has already stopped and released the record and cleared `recorder`. In the other two the thread simply exits, through a fall-out of the loop or a `return` in the catch. `recorder` still points at a record nobody drains, and `micBlocking` stays true. Callers branch on that flag: the installer service checks `micBlocking`, and the settings screen decides from it whether an unblock is needed. Worse, `setMicBlocked(true)` only acts when `recorder == null`, so every later block request is a silent no-op until someone unblocks first.

Take a block followed by a failing read. Under the present lines, the read yields a negative value, the thread ends, and afterwards `recorder` is non-null and `micBlocking` is true. A second `setMicBlocked(true)` skips both branches and sets `micBlocking` to true again. Under the new lines, the thread hands the record back after the loop. `recorder` becomes null, `micBlocking` becomes false and the record is stopped and released. The second `setMicBlocked(true)` then builds a new record and, if it starts, a new thread.

The hand-back has to sit under the class lock, the same one `setMicBlocked` and `isHeld` already share. Otherwise a concurrent unblock and a dying reader could both release the record. I add a private synchronized method, `dropIfHeld`. If `recorder` is still the given record, it clears `recorder` and `micBlocking`, stops and releases the record, and returns true. Otherwise it returns false and touches nothing. Either caller can go first. If the unblock wins, `recorder` no longer matches and the thread's call is a no-op. If the thread wins, `recorder` is null and the unblock's `recorder != null` branch is skipped. Either way the record is released once. I keep `stop` then `release` in the same order `setMicBlocked(false)` uses.

The thread calls `dropIfHeld` unconditionally after the loop rather than only on a negative read. That way the interrupt path is covered too. The catch changes from `return` to `break` so it reaches that call. An interrupted reader leaves the record recording with nobody reading it, and treating that as a held block would be the same false claim. On the normal stop path the call costs one lock and a comparison, and does nothing.

There are alternatives the code suggests. I could clear `micBlocking` from the thread directly, but without the lock that races `setMicBlocked` and leaves `recorder` set, so blocking still could not restart. I could also let `setMicBlocked(true)` look at the current record's recording state before skipping. That only repairs things when a caller happens to block again, while `micBlocking` stays wrong in between. Dropping the record where the failure is seen keeps the flag honest all the time.

`read` still runs outside the lock. An unblock can therefore release the record while a read is in flight; the read then returns a negative code, and `dropIfHeld` sees that the record is no longer held and does nothing. The log line in the thread is written only when `dropIfHeld` returns true, so a normal unblock stays quiet. The class comment and the javadoc of the reader method are updated, since they now name the lock's third user and the new exit behaviour. `micBlocking` can now also change from the reader thread, not only inside `setMicBlocked`. The settings screen's `!isChecked && micBlocking` check then skips an unblock that has nothing left to release, which is correct.

A test should pin three things. First, a record whose recording state is not `RECORDSTATE_RECORDING` after start leaves `micBlocking` false and is released. Second, after a read returns a negative value, `micBlocking` turns false and a following `setMicBlocked(true)` yields a new, held record. Third, an unblock racing a failing reader releases the record exactly once. This probably needs a controllable stand-in for `AudioRecord` in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static switches, cameraBlocked and micBlocking, which report the blocking actually in
  * force rather than what was asked. The microphone side owns one AudioRecord and a background
- * thread that drains it. setMicBlocked and isHeld share the class lock, so the reader thread stops
- * once recorder no longer points at its record.
+ * thread that drains it. setMicBlocked, isHeld and dropIfHeld share the class lock, so the reader
+ * thread stops once recorder no longer points at its record, and a reader that stops on its own
+ * (a failed read or an interrupt) gives the record back and clears micBlocking.
  */
 package veltafen.blocker.hardware;
 
@@ -53,16 +54,24 @@
                     AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE);
             final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // A record that failed to initialize is released at once and leaves micBlocking false.
+            // A record that failed to initialize or to start is released at once and leaves
+            // micBlocking false.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "setMicBlocked: microphone not available");
                 record.release();
             } else {
                 record.startRecording();
-                // Set before the thread starts, so the thread's first isHeld check already
-                // succeeds.
-                recorder = record;
-                startDiscarding(record, bufferSize);
+                // startRecording does not throw when the input cannot be opened; the record then
+                // is not recording, and holding it would block nothing.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "setMicBlocked: microphone could not be started");
+                    record.release();
+                } else {
+                    // Set before the thread starts, so the thread's first isHeld check already
+                    // succeeds.
+                    recorder = record;
+                    startDiscarding(record, bufferSize);
+                }
             }
         } else if (!blocked && recorder != null) {
             // Clearing recorder makes isHeld false for the reader thread, which then exits at its
@@ -76,7 +85,10 @@
 
     /**
      * Reads the microphone until the recorder is released, throwing away what it hears. The short
-     * pause between reads keeps the loop from spinning where read does not block.
+     * pause between reads keeps the loop from spinning where read does not block. When reading
+     * stops while the record is still the held one, the record is dropped through dropIfHeld, so
+     * micBlocking no longer claims a block that nothing keeps up and a later setMicBlocked(true)
+     * can open a new record.
      */
     private static void startDiscarding(final AudioRecord record, final int bufferSize) {
         new Thread(new Runnable() {
@@ -90,8 +102,14 @@
                         // SAMPLE_RATE / 1000 is 8, so reads are 8 ms apart.
                         Thread.sleep(SAMPLE_RATE / 1000);
                     } catch (InterruptedException e) {
-                        return;
+                        break;
                     }
+                }
+                // After setMicBlocked(false) the record is no longer held and this does nothing.
+                // After a failed read or an interrupt it is still held but nobody drains it, so it
+                // is given back and micBlocking cleared.
+                if (dropIfHeld(record)) {
+                    Log.e(TAG, "startDiscarding: microphone reader stopped, block released");
                 }
             }
         }, "mic-blocker").start();
@@ -100,4 +118,19 @@
     private static synchronized boolean isHeld(AudioRecord record) {
         return recorder == record;
     }
+
+    /**
+     * Gives the record back if it is still the held one and returns whether it was. Shares the
+     * class lock with setMicBlocked, so a concurrent unblock and this release the record once.
+     */
+    private static synchronized boolean dropIfHeld(AudioRecord record) {
+        if (recorder != record) {
+            return false;
+        }
+        recorder = null;
+        micBlocking = false;
+        record.stop();
+        record.release();
+        return true;
+    }
 }
